Starting a new load while an earlier one is still ending lets the old load disturb the new one. If a screen calls requestData from its onError hook to retry, the failed load then hides the new loading dialog and shows the refresh panel with the cancel text, though the retry is still running. Reloading during an unfinished request flashes the same text. Only the latest load should control the dialog, panel and content. An explicit cancel, or a call that supplies no request, should behave as now. Building the request once per call, before the old load is cancelled, is acceptable.

Every run of requestData shares the same fields. doOnSubscribe puts mRequestingState back to Requesting, hides the refresh and content views and shows the loading dialog, while doFinally hides the dialog and picks a view from that same state. This works as long as one run has fully ended before the next subscribes. Nothing enforces that order, and doFinally has no means of telling whether the state it reads belongs to its own run.

The worst case is a retry from the error hook. The error callback sets Failed and then calls onError, and the hook runs before doFinally. At that point RxJava's lambda observer already counts as disposed, so the isDisposed check in requestData skips the old subscription, and the new run subscribes at once, setting Requesting and showing the dialog. Control then returns to the failed run, whose doFinally hides that dialog, reads Requesting instead of Failed, and shows the cancel text over a request that is still in flight.

The milder case is already described in the comment at the top of requestData: disposing an unfinished request runs its doFinally in the Requesting state, so the cancel text appears briefly before the next doOnSubscribe hides it. Both cases have one cause, a finished or disposed run acting on views that a successor owns. I want to settle that ownership once, not treat the two symptoms separately.

I give each run a number. requestData raises mLatestRun when there is a new request, keeps the value in a local that the doFinally callback captures, and doFinally returns at once if the two differ. Merely making the state local to each run is tempting but not enough: the failed run would then correctly read Failed, yet it would still hide the successor's dialog and put up the refresh panel. Posting the retry to a later main-thread turn would leave every subclass to remember the trick, and would not help the dispose case.

The number has to rise before the old subscription is disposed, because dispose runs the old doFinally synchronously. It must not rise when getRequestDisposable returns null, since then nobody takes over and the dialog would stay up. So I fetch the Observable first, and only once, where the present code calls the method for the null check and again for the chain. A subclass that builds its request there sees one call instead of two, made before the earlier run is cancelled, and I note that on the abstract method.

The dialog needs care. I don't want to assume that DialogDisplayHelper tolerates two show calls with no hide between them; that would have to be checked. A replaced run no longer hides anything, so mDialogShown records an outstanding dialog and the next doOnSubscribe hides it before showing its own. Each show therefore keeps its matching hide. A replaced run also skips clearing mLastThrowable, so a starting run clears it. A subclass that reads that field after retrying inside its hook finds null there, but the hook still receives the throwable as its argument.

Take a first load that fails and retries from onError. Today the calls go show, then show for the retry, then hide from the failed run, and the cancel text appears while the second request runs. With the numbers, the first run holds 1 and the retry raises mLatestRun to 2; the retry hides the old dialog and shows a new one, and the first run's doFinally compares 1 with 2 and returns. If the retry supplies null, the number stays 1, the state is still Failed, and the error hint appears as it does now.

Tests should pin down the retry from onError, checking that the dialog is up and the refresh panel hidden until the second result arrives, and a second requestData during an unfinished one, checking that the panel is never shown in between. Two more should hold existing behaviour: cancel on the latest run still ends with the cancel text, and a null request during an unfinished load still hides the dialog and shows that text. Activities that simply call requestData on their loader need no change.

@@ -31,10 +31,20 @@
     private ConstantsNew.RequestLoadState mRequestingState = ConstantsNew.RequestLoadState.Requesting;
 
     /**
-     * Set only by the error callback and cleared at the end of doFinally, so it carries the
-     * failure from one run's error to that same run's hint selection.
+     * Set only by the error callback. Cleared when a run starts and at the end of the latest
+     * run's doFinally, so it carries the failure from one run's error to that same run's hint
+     * selection.
      */
     protected Throwable mLastThrowable = null;
+
+    /**
+     * Number of the latest run. A run that finds a different number here has been replaced, and
+     * leaves the views and the loading dialog to its successor.
+     */
+    private int mLatestRun = 0;
+
+    //加载框已显示且尚未隐藏
+    private boolean mDialogShown = false;
 
     public ActivityInitDataLoadHelper(BaseEmptyActivity baseEmptyActivity) {
         this(baseEmptyActivity,true);
@@ -47,15 +57,19 @@
     }
 
     public void requestData(){
-        // Disposing a request still in flight runs its doFinally while the state is still
-        // Requesting, so the cancel text shows briefly before the new request's doOnSubscribe
-        // hides the panel again.
+        Observable<T> request = getRequestDisposable();
+        // The new run takes its number before the earlier one is disposed, so the earlier run's
+        // doFinally finds itself replaced and does not show the cancel text. With a null
+        // Observable nothing takes over, and an unfinished run ends like any cancelled one.
+        if(null != request){
+            mLatestRun++;
+        }
+        final int run = mLatestRun;
         if(null != requestDisposable && !requestDisposable.isDisposed()){
             requestDisposable.dispose();
         }
-        // A null Observable skips the request entirely and leaves the views as they were.
-        if(null == getRequestDisposable()) return;
-        requestDisposable = getRequestDisposable()
+        if(null == request) return;
+        requestDisposable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(baseEmptyActivity.<T>bindUntilEvent(ActivityEvent.DESTROY))
@@ -63,12 +77,22 @@
                     // Resets the state on each subscribe so that a Success or Failed left from an
                     // earlier run cannot steer this run's doFinally.
                     mRequestingState = ConstantsNew.RequestLoadState.Requesting;
+                    mLastThrowable = null;
                     baseEmptyActivity.hideRefreshView();
                     baseEmptyActivity.hideContentView();
+                    // A replaced run leaves its dialog up, so it is hidden here to keep every
+                    // show paired with one hide.
+                    if(mDialogShown){
+                        DialogDisplayHelper.Ins.hide(baseEmptyActivity);
+                    }
                     DialogDisplayHelper.Ins.show(baseEmptyActivity);
+                    mDialogShown = true;
                 })
                 .doFinally(() -> {
+                    // A later run has taken over, so the dialog, views and state are now its own.
+                    if(run != mLatestRun) return;
                     DialogDisplayHelper.Ins.hide(baseEmptyActivity);
+                    mDialogShown = false;
                     // There are three outcomes. Success shows the content if allowed. Failed shows
                     // the refresh panel with an error hint. Anything else shows the cancel text:
                     // for example, an Observable that completes without emitting never calls
@@ -117,7 +141,8 @@
                             mRequestingState = ConstantsNew.RequestLoadState.Failed;
                             throwable.printStackTrace();
                             // The hook runs before doFinally, so a subclass reacts before the
-                            // refresh panel and hint are shown.
+                            // refresh panel and hint are shown. If it calls requestData, the new
+                            // run replaces this one and doFinally leaves the views alone.
                             onError(throwable);
                         }
                 );
@@ -147,8 +172,8 @@
     }
 
     /**
-     * Supplies the request to run on each requestData call; returning null means no request is
-     * made.
+     * Supplies the request to run; returning null means no request is made. Called once on each
+     * requestData call, before an unfinished earlier run is disposed.
      */
     protected abstract Observable<T> getRequestDisposable();
     protected void handleResponseData(T data){ }
